While a visitor keys in a telephone number, masking only starts once typing stops. scheduleHideTelNumber leaves the field alone until a full second passes without another call, then turns the whole number into stars together. We want the field to behave like a password field: as each digit arrives, the earlier digits are already stars and only the newest one is readable, for at most one second. Deleting a digit must not bring an earlier one back into view. A number that was explicitly shown in full should stay readable until the delayed masking runs, as it does now.

Today scheduleHideTelNumber does only two things: it cancels whatever is pending on hideTelNumberTimer and posts a new callback with a delay of 1000 ms. Nothing touches the TextView before that callback runs. When it does run, it replaces the whole text with one '*' per character of tel. Until then the field keeps whatever text it had when the method was called.

The consequence follows from the cancel and restart. If each key press comes less than a second after the previous one, no callback ever survives long enough to run, so masking happens once, after the last digit. The field therefore has only two looks: unmasked while the person types, and fully starred afterwards. What I want is a mask that advances with the typing, so the work at call time has to include writing the text, not only scheduling it.

Take the digits 9, 1 and 2 typed quickly. Under the present lines the calls with "9", "91" and "912" leave the text alone, and one second after the last call it becomes "***". The caller probably writes the clear number itself in the meantime. With the new lines the same three calls set the text to "9", "*1" and "**2" straight away, and one second after the last call it becomes "***". The end result is identical, and only the time before it differs.

Deletion is the case that makes a naive version wrong. If I always left the last character clear, going from "912" to "91" would reveal the 1 that was already a star. The presenter therefore has to know whether the number it receives contains a new digit. I keep the number from the previous call in lastTel and ask whether it starts with the new one. "912" starts with "91", so nothing is new and the text becomes "**" at once.

I prefer that prefix test to comparing lengths. If the caller clears its number without telling the presenter and a different digit is typed next, a length comparison would see a shorter number and treat it as a deletion. With the prefix test, "5" after "912" counts as new and is shown. The remaining gap is a restart with the same first digit, which is starred immediately. That costs one brief glimpse of a digit and nothing else, so I accept it.

The prefix test also settles two small cases without extra branches. Every string starts with the empty string, so an empty tel takes the deletion branch and gives index 0 and empty text. This means the branch that computes tel.length - 1 never sees an empty number and cannot produce -1. Passing the same number twice in a row also counts as nothing new, so the second call masks the last digit at once.

The other state I need is whether the number is currently shown in full. DialogPhoneFragment calls both showorHideAllTel(true, ...) and scheduleHideTelNumber with the same field. If a scheduling call follows a show, the present code leaves the full number readable until the delay is over. Masking immediately in that situation would make the show useless. So showorHideAllTel records its status in isTelShown, and while that flag is true the scheduling call keeps every character clear and leaves the masking to the delayed callback.

That flag must go back to false when the delayed callback stars the text, because the number is no longer shown then. Without the reset, the next digit after a shown number would bring the whole number back. showorHideAllTel also has to update lastTel. Otherwise digits handed over only through that method would be unknown to the prefix test, and a later deletion could be mistaken for typing.

I considered giving every digit its own one-second timer, so that two quick digits could both be readable for a moment. That needs several pending callbacks, while this method is built around exactly one, and removeCallbacksAndMessages(null) clears them all together. It would also leave more of the number readable during fast typing, which is the opposite of the aim. One pending callback and one readable digit fit the existing structure much better.

I still post the callback when everything is already starred, for instance after a deletion. It looks redundant, but the caller may set the field's text itself after calling the presenter, and the delayed run corrects that as it does now. If the caller does write the clear number after the call, the immediate masking is overwritten for up to a second. The order in DialogPhoneFragment still has to be checked for this reason.

Both methods currently build stars by creating a CharArray and replacing its zero characters. Now three texts are needed: all clear, all stars, and stars followed by one digit. A single helper that takes the index of the first clear character covers them all. With index 0 it returns tel unchanged, and with tel.length it returns the same row of stars as before, so what showorHideAllTel writes does not change. The public signatures stay as they are, and the 1000 ms delay gets a name but keeps its value.

Tests should pin down the text after each call and again once the delay has passed, which needs a main looper whose clock the test can advance. The typing sequence should give "9", "*1", "**2" and finally "***", and deleting from "912" should give "**" immediately. Showing "912" and then scheduling it should keep "912" until the delay ends, and typing 3 after that should give "***3". I would also cover the empty number, and check that a hide followed by a deletion reveals nothing.

@@ -14,11 +14,19 @@
 
 /**
  * Class Name: DialogPhonePresenter
- * Function: logic for DialogPhoneFragment
+ * Function: logic for DialogPhoneFragment. While a number is typed, only its newest digit is
+ *           readable, and that digit is masked too after a short delay.
  * Extends: BasePresenter
  */
 class DialogPhonePresenter(private val phoneView: DialogPhoneFragment) : BasePresenter {
     var hideTelNumberTimer: Handler
+
+    // The number of the latest show, hide or schedule call, used to tell a typed digit from a
+    // deleted one.
+    private var lastTel = ""
+
+    // True from showorHideAllTel(true, ...) until the number is masked again.
+    private var isTelShown = false
 
     init {
         // The main looper makes the delayed masking run on the UI thread.
@@ -75,33 +83,70 @@
     }
 
     /**
+     * Function Name: firstClearIndex
+     * Input: String
+     * Output: Int: index of the first character that stays readable, tel.length for none
+     * Description: decide how much of the number is masked before the delay has passed
+     */
+    private fun firstClearIndex(tel: String): Int {
+        return when {
+            // A number shown in full stays readable until the delayed mask runs.
+            isTelShown -> 0
+            // After a deletion there is no new digit to show. An empty number ends up here too.
+            lastTel.startsWith(tel) -> tel.length
+            else -> tel.length - 1
+        }
+    }
+
+    /**
      * Function Name: scheduleHideTelNumber
      * Input: String, TextView
      * Output: void
-     * Description: Add handler to change text of the view to * based on input, after 1 second
+     * Description: change text of the view to * based on input, leaving only a newly typed digit
+     *              readable, and add handler to change that digit to * as well after 1 second.
+     *              A number shown in full is left readable until then.
      */
     fun scheduleHideTelNumber(tel: String, textView: TextView) {
         // Only one mask is pending at a time. Each call cancels the last one and restarts the 1 s
         // delay.
         removeScheduledHideTelNumberHandlerCallback()
+        val clearFrom = firstClearIndex(tel)
+        lastTel = tel
+        textView.text = maskTel(tel, clearFrom)
+        // Posted even if everything is masked already, because the caller may set the text of the
+        // view again after this call.
         hideTelNumberTimer.postDelayed({
-            var star = CharArray(tel.length)
-            textView!!.text = String(star).replace("\u0000", "*")
-        },  (1000).toLong())
+            isTelShown = false
+            textView.text = maskTel(tel, tel.length)
+        }, HIDE_TEL_DELAY_MS)
     }
 
     /**
      * Function Name: showorHideAllTel
      * Input: Boolean, String, TextView
      * Output: void
-     * Description: update textview based on the current textview and status
+     * Description: update textview based on the input number and status, and remember both for
+     *              the next scheduleHideTelNumber
      */
     fun showorHideAllTel(status: Boolean, tel: String, textView: TextView) {
-        var star = CharArray(tel.length)
+        lastTel = tel
+        isTelShown = status
         // true shows the number in clear, and false shows one '*' per character.
-        if (status)
-            textView!!.text = tel
-        else
-            textView!!.text = String(star).replace("\u0000", "*")
+        textView.text = maskTel(tel, if (status) 0 else tel.length)
+    }
+
+    /**
+     * Function Name: maskTel
+     * Input: String, Int
+     * Output: String: the number with one '*' for each character before clearFrom
+     * Description: build the text to display, which is always as long as the number
+     */
+    private fun maskTel(tel: String, clearFrom: Int): String {
+        return "*".repeat(clearFrom) + tel.substring(clearFrom)
+    }
+
+    private companion object {
+        // How long a newly typed digit stays readable, in milliseconds.
+        const val HIDE_TEL_DELAY_MS = 1000L
     }
 }
